The UI-info checks in HelpersTest all live in one method that also does the expensive work: preparing two mocks, initialising the entity pool with three sample classes and exporting Dept to XML. Covering another lookup case means either crowding it into that method, where the first failure hides the rest, or paying for the whole setup again. The paths that run most often in practice, repeated UI lookups and converting entities that carry many extend attributes, are not exercised at all. The setup should run once, with the cases split up and the hot paths covered.

Today uiInfoFromConfFile does everything in sequence. It fetches the configuration admin, prepares the XML transformer mock, builds an EntityInfoPoolService and calls jseInit with Dept, Emp and Skill plus an I18nServiceImp. It creates the es-eui folder, exports the Dept EntityUIInfo to dept-ui.xml, prepares the provider mock and only then asserts. The group, the maxlen of name, the second sort point and the missing-file case all share that one body. If the group check fails, nobody learns whether the missing-file case still returns null.

The cost sits in the setup, not in the assertions. Pool initialisation and mock preparation are probably the heaviest calls in this class, and the export writes a real file. Splitting the assertions into several @Test methods, each with its own setup, would repeat all of that per method. That is the wrong trade. I want a single class-level setup whose results are shared: JUnit's @BeforeClass runs a static method once before any test in the class. The provider becomes a static field, and the cheap lookups become separate tests.

The existing method body is nearly the setup already. I turn its header into a static exportDeptUIInfo annotated with @BeforeClass and keep every setup line as it stands: conf, xtf, pool, file and out stay locals. The only change is that the provider mock is assigned to the static field instead of a local. The setup then closes, and uiInfoFromConfFile reappears as a test holding the three value checks against provider.getEntityUIInfo("dept-ui.xml"). The name stays, so anything that selects that test by name keeps working. The missing-file assertNull moves into its own test with its comment unchanged. No check is dropped or loosened.

Writing the file once is safe because nothing in the class modifies dept-ui.xml after export. The stream is still closed inside the setup before any provider reads, so the comment about closing before the read stays true. The file-header comment says "the UI test writes that file itself", which is no longer accurate, so I reword it: a setup run once for the class writes the file, and every UI test shares it and the provider.

In the running program the provider is probably consulted again and again for the same file, once per screen that renders Dept. Nothing today checks that a second or third lookup behaves like the first. I add a test that looks up dept-ui.xml three times in a loop and checks that each call gives group "org" and maxlen 40 for name. I make no claim about whether the provider caches. The test pins only that repeated lookups keep giving the exported values, whatever the provider does inside.

The other hot path is ExtendAttributeHelper.convertToMap. It probably runs on every load of an entity with extend attributes, and the existing round trip uses a single entry, color to red. A one-entry map does not show whether larger payloads survive intact. I add a map of 200 entries, key0 to value0 through key199 to value199, serialise it with SerializeHelper.convertToBytes and check that convertToMap returns an equal map. Under the present test a bug that kept only the first entry, or broke above some size, would go unnoticed. With the new case, a result holding 199 entries instead of 200 fails the assertEquals. The existing color and null checks stay exactly as they are.

Take the provider with dept-ui.xml as an example. Today one call returns an EntityUIInfo with group "org", name maxlen 40 and sort point 1 on "budget", and missing.xml returns null, all inside one method after a full setup. Afterwards the setup runs once, the same three values are checked in uiInfoFromConfFile, three further lookups each yield "org" and 40 in uiInfoLookupRepeats, and missingUIInfoFile gets null on its own. Each outcome is reported separately, and the setup cost is paid once rather than once per test.

I need one new import, org.junit.BeforeClass, placed beside the existing org.junit.Test import. Because the setup is static, the provider field must be static too. The locals in the setup no longer need to escape, so no other fields are required. Test order does not matter: every UI test only reads through the shared provider, and none depends on another having run.

A further option would be to move the extend-attribute checks into setup as well. They are cheap pure conversions, so they stay in their own test with no shared state. What the new tests pin down is this: repeated lookups of one file agree with the exported Dept info, an absent file stays null in isolation, and a large attribute map round-trips unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks two helpers: extend attributes serialized by SerializeHelper and read back by
  * ExtendAttributeHelper, and UI info loaded from an XML file under the configuration root by
- * EntityUIInfoXMLProvider. The UI test writes that file itself, exporting the pool's EntityUIInfo
- * for Dept with the XML transformer, so the provider reads back what the pool produced. Both the
- * transformer and the provider come from the mocked service manager.
+ * EntityUIInfoXMLProvider. A setup run once for the class writes that file itself, exporting the
+ * pool's EntityUIInfo for Dept with the XML transformer, so the provider reads back what the pool
+ * produced, and every UI test shares that file and provider. Both the transformer and the
+ * provider come from the mocked service manager.
  */
 package com.garvanix.common.ejb.manage;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class HelpersTest {
@@ -42,10 +44,21 @@
 		// null.
 		assertEquals(attrs, ExtendAttributeHelper.convertToMap(SerializeHelper.convertToBytes(attrs)));
 		assertTrue(ExtendAttributeHelper.convertToMap(null).isEmpty());
+		// Entities with many extend attributes are converted on every load; all entries must come
+		// back.
+		Map<String, String> many = new HashMap<String, String>();
+		for (int i = 0; i < 200; i++) {
+			many.put("key" + i, "value" + i);
+		}
+		assertEquals(many, ExtendAttributeHelper.convertToMap(SerializeHelper.convertToBytes(many)));
 	}
 
-	@Test
-	public void uiInfoFromConfFile() throws Exception {
+	// Preparing the mocks, initialising the pool and exporting the file are the costly part of the
+	// UI tests, so they run once for the class and the tests below share this provider.
+	private static IEntityUIInfoProvider provider;
+
+	@BeforeClass
+	public static void exportDeptUIInfo() throws Exception {
 		// The provider reads files below this configuration root, so the file is written there.
 		IEasyServiceConfAdmin conf = TestConf.confAdmin();
 		IEasyObjectXMLTransformer xtf = (IEasyObjectXMLTransformer) EasyServiceManagerImpMock
@@ -64,14 +77,32 @@
 		// Closed before the provider reads, so the exported XML is fully written.
 		out.close();
 
-		IEntityUIInfoProvider provider = (IEntityUIInfoProvider) EasyServiceManagerImpMock
+		provider = (IEntityUIInfoProvider) EasyServiceManagerImpMock
 				.prepareMock(EntityUIInfoXMLProvider.class.getName());
+	}
+
+	@Test
+	public void uiInfoFromConfFile() throws Exception {
 		// Looked up by file name alone; the values checked below are the ones exported from the
 		// pool's Dept info.
 		EntityUIInfo ui = provider.getEntityUIInfo("dept-ui.xml");
 		assertEquals("org", ui.getGroup());
 		assertEquals(40, ui.getEntityUIPropertyInfo("name").getMaxlen());
 		assertEquals("budget", ui.getSortPoints()[1].getField());
+	}
+
+	@Test
+	public void uiInfoLookupRepeats() throws Exception {
+		// Screens ask for the same file again and again; every lookup must give the exported values.
+		for (int i = 0; i < 3; i++) {
+			EntityUIInfo ui = provider.getEntityUIInfo("dept-ui.xml");
+			assertEquals("org", ui.getGroup());
+			assertEquals(40, ui.getEntityUIPropertyInfo("name").getMaxlen());
+		}
+	}
+
+	@Test
+	public void missingUIInfoFile() throws Exception {
 		// An absent file gives null instead of an exception.
 		assertNull(provider.getEntityUIInfo("missing.xml"));
 	}
